Loading the product list again always puts the selection back on the preferred or first product, so a user who picked another one silently loses that choice. Callers should be able to ask for the current selection to survive a reload; calls made as today must behave the same.

setProductList treats every call as a first load. Whatever selectedId holds, it searches dataList.data for the first item whose preferred is 1, falls back to index 0, and overwrites selectedId with that item's id. That suits opening the screen, but a reload, for instance once a countdown has run out, probably passes through the same method and discards what the user tapped. This matters beyond looks: ResumePayCallback takes its product from getSelectedProduct(), so a moved selection can change which product is acted on.

I make this an optional argument, off by default, because some callers may rely on the reset, and only the caller knows whether it is opening the list or refreshing it. The method gets @JvmOverloads since the program has Java code using this adapter, and the one-argument form has to remain callable from there. Remembering the id outside and restoring it afterwards would be worse: onProductShown would already have announced the default product.

Take products A, B and C with A preferred and C selected. Today a reload sets selectedId to A and calls onProductShown with A and 0. With the option on, C is found by id, selectedId remains C and the listener receives C and 2. If the new list puts C first, the reported index is 0, because I look up the id and not the old position. If C is gone, the default rule applies and A is chosen. I still notify the listener for a kept product, since its price or other data may have changed.

A null dataList.data leaves the previous products in place, yet today it empties selectedId. With the option on I search products, so C stays selected in that case as well; without it, the selection is still cleared and no listener is called. The comments on selectedId and on the method need to reflect this. Tests should pin the kept, moved, vanished and null cases, plus the unchanged one-argument result.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of purchasable products in a RecyclerView, in either a vertical card layout or a
  * horizontal row layout, and tracks which one is selected. setProductList copies the products,
- * computes each item's countdown end time and the widest product name, then picks the default
+ * computes each item's countdown end time and the widest product name, then picks the
  * selection. Binding draws each card from that state. A click changes selectedId and rebinds only
  * the old and new cards with payload 1, which restyles them through updateItemSelection. Listeners
  * on the RecyclerView report each fully visible position once. A CountDownHelper refreshes the
@@ -68,7 +68,7 @@
     private var inflater: LayoutInflater? = null
     /**
      * Id of the selected product, compared with PaymentTextUtils.getProductId. It is empty when
-     * the list was null or empty at setProductList, and then no card matches.
+     * setProductList found nothing to select, and then no card matches.
      */
     private var selectedId: String = ""
     private var hasInitSelected: String = ""
@@ -219,11 +219,13 @@
 
     /**
      * A null dataList.data keeps the previous products. A list equal to the current one is not
-     * copied again. The countdowns, the width measurement and the default selection are recomputed
-     * in every case.
-     */
+     * copied again. The countdowns and the width measurement are recomputed in every case. The
+     * default selection is applied unless keepSelection is true and the selected product is still
+     * in the list.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setProductList(dataList: ProductListData) {
+    fun setProductList(dataList: ProductListData, keepSelection: Boolean = false) {
         val newList = dataList.data
         if (newList != null) { //new List
             if (newList != products) {
@@ -254,14 +256,20 @@
 
         // 默认选中 preferred 的商品，没有则选中第一个
         val hasPreferred = dataList.data?.indexOfFirst { it.preferred == 1 } ?: -1
-        // The first item with preferred == 1 is chosen, otherwise index 0. Both are looked up in
-        // dataList.data, so a null list leaves selectedId empty and calls no listener.
+        // The default is the first item with preferred == 1, otherwise index 0. Both are looked up
+        // in dataList.data, so a null list with no kept product leaves selectedId empty and calls
+        // no listener.
         val preferredIndex = if (hasPreferred >= 0) hasPreferred else 0
-        val productItem = dataList.data?.getOrNull(preferredIndex)
+        // A kept product is looked up by id in products, so it is found after a reorder and also
+        // when a null list left the previous products in place.
+        val keptIndex = if (keepSelection) indexOfProduct(selectedId) else -1
+        val selectedIndex = if (keptIndex >= 0) keptIndex else preferredIndex
+        val productItem =
+            if (keptIndex >= 0) products[keptIndex] else dataList.data?.getOrNull(preferredIndex)
         selectedId = productItem?.let { PaymentTextUtils.getProductId(it) } ?: ""
         hasInitSelected = selectedId
         if (productItem != null) {
-            eventListener.onProductShown(productItem, preferredIndex)
+            eventListener.onProductShown(productItem, selectedIndex)
         }
         // A full rebind is needed because the selection, the sizes and the countdowns may all have
         // changed.
